The introduction editor loses whatever the user has typed whenever the page is re-created, for example on rotation or after the system reclaims the app in the background. On re-creation the page fills the editor again from the original argument, and the logged-in user observer then overwrites it with the stored introduction. That same observer also overwrites the text if the user data is emitted again while the user is still typing. The page should keep the user's unsaved text in both cases. The stored introduction should still appear when the user has not yet changed anything.

Right now the page fills the editor in two steps once the enter animation ends. getIntentData puts the argument text from newInstance into model.content. The observer installed by getLoginUser then calls model.setUserInfo(user). The existing comment says this overwrites content with the stored introduction. Nothing in the fragment remembers what the user typed, and it never checks whether the text currently in the editor is still the text the page put there.

That causes two losses. First, re-creation. The arguments Bundle survives, but model.content does not get its typed value back. When the re-created fragment runs getIntentData it sets the old argument text, and the observer then replaces it with the stored introduction. Second, the observer fires on every emission of the login user LiveData, not only the first. If the user record is refreshed while the editor is open, setUserInfo runs again and wipes the half-written text.

Take an example. The argument is "Hi", the stored introduction is "Hello", and the user has typed "Hello world". After a rotation today, content becomes "Hi" and then "Hello", so "Hello world" is gone. With the change, the saved state holds the draft "Hello world" and the filled value "Hello". The re-created page restores "Hello world" and sets filledContent to "Hello". When the observer fires it sees that the current text differs from "Hello", lets setUserInfo run, and then puts "Hello world" back.

The key idea is to track the text the page itself last put into the editor, in a field filledContent. If the editor text still equals it, the user has not edited anything, and the stored introduction may replace it just as it does today. If it differs, the text is the user's own and must survive. I compare with TextUtils.equals, which treats null safely. The argument text may well be null, because newInstance accepts null and callers pass model.desc.get() unchecked.

I considered skipping setUserInfo altogether when the user has edited. That is wrong. setUserInfo probably also records the saved introduction that contentIsEqual compares against in onSubmitClick, and skipping it would break the "unchanged" hint on submit. So setUserInfo always runs, and only model.content is restored from the value read just before the call. That keeps whatever else setUserInfo does intact.

I also considered reading the typed text from the EditText's own saved state, which Android keeps for views with ids. But the two-way binding and the later setUserInfo call would overwrite it anyway, so the fragment has to own the draft itself. I use onSaveInstanceState with two private keys: one for the draft and one for the filled value. Both are needed on restore, because without the filled value the observer could not tell an edited draft from an untouched one.

For the no-restore path, filledContent is taken from model.content after the argument is applied, not from the argument itself. When getArguments() is null, the model's default could be an empty string. Comparing that with a null filledContent would wrongly count as an edit, and the stored introduction would never appear. Reading it back from the model avoids that.

There is a timing gap. onSaveInstanceState can run before the enter animation ends, when getIntentData has not filled anything yet. Saving model.content then would store a meaningless empty draft as though it were the user's text. A contentReady flag, set at the end of getIntentData, marks when the saved state is real. The saved state is read in onCreateView, because its savedInstanceState is plainly at hand there. If the fragment is re-created again before the animation ends, onSaveInstanceState passes the restored values on unchanged instead of dropping them.

On the restore path, getIntentData uses restoredDraft and restoredFilled instead of the argument. The rest of that method stays as it is. The posted keyboard request and the delayed setSelection still run, and they now place the cursor at the end of whatever content holds after 200 ms. That is usually the restored draft, which is what a user resuming an edit wants. The comment in onEnterAnimationEnd currently says the observer overwrites content. It has to change to say this happens only while the text is unchanged.

Edge cases. Clearing the editor through onClearClick sets the text to "". That differs from a non-empty filledContent, so it counts as an edit and survives a later emission. That is correct, since an empty introduction is a deliberate choice. If the user types and then deletes back to exactly the filled text, the next emission may replace it with a newer stored introduction. There is nothing to lose in that case. After a successful submit the page leaves through back navigation, so a late emission does no harm. If the user object is null, setUserInfo gets it just as before, and nothing new is assumed about it.

Callers are unaffected. MainMyFragment and MyInfoFragment still call newInstance with the current description and get the same arguments. INTENT_KEY stays public and unchanged. The test that reaches the private binding field by name still finds it, because the new fields are added alongside it and binding is not renamed.

A test should check three things. On a first open with argument "Hi" and stored introduction "Hello", the editor shows "Hello", exactly as before. If the editor is changed to "Hello world" and the login user is emitted again, the editor still shows "Hello world". After a save-and-restore cycle following that edit, the editor shows "Hello world" instead of "Hi" or "Hello", and submitting it still sends the trimmed text through setDesc.

Restoring the state also relies on onEnterAnimationEnd running on the re-created fragment. The fragment library probably does call it after restoration. That is worth confirming in the test above, since without it getIntentData would never apply the restored draft.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,32 @@
     private FragmentMyDescBinding binding;
 
     private MyDescViewModel model ;
+
+    /**
+     * Keys under which the editor text and the text the page last filled in are kept when
+     * Android saves the fragment's state.
+     */
+    private static final String STATE_DRAFT="state_draft";
+    private static final String STATE_FILLED="state_filled";
+
+    /**
+     * Text the page itself last put into the editor, from the arguments or from the logged-in
+     * user. Editor text that differs from it counts as the user's own edit.
+     */
+    private String filledContent;
+
+    /**
+     * True once getIntentData has filled the editor, so the saved state holds real editor text.
+     */
+    private boolean contentReady;
+
+    /**
+     * Editor state read back from a saved Bundle, used instead of the argument text when the
+     * fragment is re-created.
+     */
+    private boolean hasRestoredState;
+    private String restoredDraft;
+    private String restoredFilled;
 
     /**
      * Packs the given text, which may be null, into the arguments Bundle, which Android restores
@@ -49,6 +76,11 @@
         model=generateViewModel(MyDescViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setModel(model);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DRAFT)){
+            hasRestoredState=true;
+            restoredDraft=savedInstanceState.getString(STATE_DRAFT);
+            restoredFilled=savedInstanceState.getString(STATE_FILLED);
+        }
         return binding.getRoot();
     }
 
@@ -62,8 +94,8 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The argument text is set first, so when the user observer fires it overwrites content
-        // with the stored introduction.
+        // The restored draft or the argument text is set first. When the user observer fires it
+        // overwrites content with the stored introduction only while the user has not changed it.
         initOnchange();
         getIntentData();
         getLoginUser();
@@ -75,10 +107,19 @@
     }
 
     private void getIntentData(){
-        if(getArguments()!=null){
-            String content=getArguments().getString(INTENT_KEY);
-            model.content.set(content);
-        }
+        if(hasRestoredState){
+            // Re-created page: bring back the text that was being edited and what the page had
+            // filled in, so the user observer can tell whether it was changed.
+            model.content.set(restoredDraft);
+            filledContent=restoredFilled;
+        }else{
+            if(getArguments()!=null){
+                String content=getArguments().getString(INTENT_KEY);
+                model.content.set(content);
+            }
+            filledContent=model.content.get();
+        }
+        contentReady=true;
 
         // Posted so the keyboard is requested once the view is attached. The cursor move to the
         // end of the current content waits a further 200 ms.
@@ -89,7 +130,18 @@
     }
 
     private void getLoginUser(){
-        model.getLoginUser().observe(getViewLifecycleOwner(), user -> model.setUserInfo(user));
+        model.getLoginUser().observe(getViewLifecycleOwner(), user -> {
+            // setUserInfo puts the stored introduction into content. Text the user has changed
+            // since the page last filled the editor is put back afterwards instead of being lost.
+            String current=model.content.get();
+            boolean edited=contentReady && !TextUtils.equals(current,filledContent);
+            model.setUserInfo(user);
+            if(edited){
+                model.content.set(current);
+            }else{
+                filledContent=model.content.get();
+            }
+        });
     }
 
     private void onClearClick(){
@@ -123,6 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text being edited, so re-creating the fragment does not throw it away. Before
+        // the editor is filled, the state read back earlier, if any, is passed on unchanged.
+        if(contentReady){
+            outState.putString(STATE_DRAFT,model.content.get());
+            outState.putString(STATE_FILLED,filledContent);
+        }else if(hasRestoredState){
+            outState.putString(STATE_DRAFT,restoredDraft);
+            outState.putString(STATE_FILLED,restoredFilled);
+        }
+    }
+
+    @Override
     protected void OnModelClick(int modelCommand) {
         super.OnModelClick(modelCommand);
         switch (modelCommand){
